Two Huawei watch tests can pass without proving their point. The first-update check would not notice an extra send mixed in with "start" and the payload. The "dead" test would pass even if nothing ever reached the watch. Both should fail in those cases.

In navigationReachesTheHuaweiWatchAfterTheGrant, the check after the "250 m" update only looks backwards from the end of watch.received. It expects "start" second from last and the rebuilt payload last. The comment says "start" is the first send after the grant, but the check never pins that down. If the update sent "start", a payload, then "start" and the payload again, the last two entries would still match. Any stray message sent before the pair would also go unnoticed.

In deadFromTheWatchStopsSending, the count is taken after "dead", and the test only checks that two more updates add nothing. If the "250 m" update never reached the watch, the list stays empty and both counts are 0. That absence of sends looks exactly like the stopping the test is meant to prove. Nothing in the test shows the watch was receiving anything before "dead" arrived.

For the first test, I take the size of watch.received just before the "250 m" update. I then require exactly two new entries: "start" at the old size, and the expected payload right after it. Indexing from the recorded size, rather than from the end, ties "start" to this update. I leave the existing message content alone and only tighten where it must sit and how many messages there are. I don't assert an empty list before the update. The grant might legitimately touch the device, and the comment only makes a claim about the first send after it.

For the second test, I assert that the last message after "250 m" equals expectedMessage() before the watch sends "dead". This helper throws Exception, so the test method has to declare it, as the first test already does. Two examples show the difference. If the update sends start, payload, start, payload, the old check passes, but the new one fails because the size is before + 4 instead of before + 2. If nothing ever reaches the watch, the old dead test passes with 0 == 0. The new one fails at received.get(-1). Behaviour that is working correctly still passes both.

@@ -98,10 +98,13 @@
     public void navigationReachesTheHuaweiWatchAfterTheGrant() throws Exception {
         grantPermissions();
         assertTrue(Settings.wcm.getConnectedWatchNames().contains("HUAWEI WATCH GT 4"));
+        int before = watch.received.size();
         app.navigate("250 m");
-        // The first send after the grant is expected to be "start", followed by the full payload.
-        assertEquals("start", new String(watch.received.get(watch.received.size() - 2), StandardCharsets.UTF_8));
-        assertArrayEquals(expectedMessage(), watch.received.get(watch.received.size() - 1));
+        // The first send after the grant is expected to be "start", followed by the full payload,
+        // and nothing else.
+        assertEquals(before + 2, watch.received.size());
+        assertEquals("start", new String(watch.received.get(before), StandardCharsets.UTF_8));
+        assertArrayEquals(expectedMessage(), watch.received.get(before + 1));
 
         app.endNavigation();
         assertEquals("exit", last());
@@ -134,9 +137,11 @@
 
     /** "dead" from the watch during navigation unbinds on the next update and stops sending. */
     @Test
-    public void deadFromTheWatchStopsSending() {
+    public void deadFromTheWatchStopsSending() throws Exception {
         grantPermissions();
         app.navigate("250 m");
+        // The update before "dead" must have reached the watch, or the count below proves nothing.
+        assertArrayEquals(expectedMessage(), watch.received.get(watch.received.size() - 1));
         watch.sendFromWatch("dead");
         // The count is taken after "dead", and neither of the following updates may add to it.
         int sent = watch.received.size();
